Syncing a book's images from its saved capture content gives the caller no information about the outcome. A page whose source image is missing is skipped silently, a page whose crop fails passes without notice, and a run that finds no capture content ends just like a successful one. The screen or job that starts the sync therefore cannot warn the user or offer a retake. The caller should learn which pages were cropped, which had no source image, which failed to crop, and whether the cover was replaced. What gets synced must stay the same.

`updateBookImages` returns nothing today, yet it can end in several quite different ways. If `readBookCaptureContent` yields null, it leaves through a bare `return`. If no file in `imagesDir` has a name matching `content.uuid`, the loop takes `continue`. If `clippedBitmap` is null, the save and the cover copy are bypassed and the loop carries on to the picture entry. In each case the function already knows what happened, but it drops that knowledge on the spot.

The crop failure is the most awkward case. The header comment says that the matching picture entry gets both paths and its anchor points, and this does not depend on the crop having worked. A picture can therefore point at a clipped image that this run did not write. That image may be left from an earlier sync or may not exist at all. Anyone who inspects only the book afterwards probably cannot tell such a page from a good one, so the sync itself has to say so.

I will have the function return a `BookImageSyncResult` with three page lists and a `coverUpdated` flag. A callback fired per page would also carry the information, but every caller would then have to collect the events before it could decide anything. Throwing on the first bad page would be worse, because the current loop deliberately carries on and syncs the remaining pages. A returned summary keeps that tolerance and leaves the decision to the caller.

Pages are identified by their zero-based `index` in the capture content. That value is already at hand in the loop, and the cover rule uses it too, since only index 0 becomes the cover. A caller who wants to show a page number adds one, and a caller who needs the uuid can look up the entry at that position. Each processed page lands in exactly one list, because the missing-source branch continues before any crop, and the crop then either gives a bitmap or gives null.

Take a capture content with three entries, where the first crops well, the second has no source file and the third gets null from `cropYuvToBitmap`. Under the present lines the first page is saved and copied to the cover, the second is skipped, the third falls through, and the caller receives only `Unit`. With the new lines the same work happens, and the result holds `croppedPages` of [0], `missingSourcePages` of [1], `failedCropPages` of [2] and `coverUpdated` true, so `isComplete` is false.

Now take two entries where the first has no source file and the second crops well. Today the second page is saved and the cover is left alone, because the copy needs index 0, and nobody is told. The new result has `croppedPages` of [1], `missingSourcePages` of [0] and `coverUpdated` false. This is why the cover deserves its own flag: a caller should not have to know the index 0 rule to learn that an old cover is still in place.

When there is no capture content I return null rather than a result with empty lists. An empty result would report `isComplete` as true, which suits a content with no entries but would be misleading when there was nothing to read. A nullable return type keeps the two cases apart. Callers that ignore the return value keep working as they are. The one form that would need a touch is an expression body explicitly declared as `Unit`, and I should check that none exists.

There are limits I leave alone. A source file that exists but cannot be decoded still goes from `BitmapFactory.decodeFile` straight into `ImageUtils.bitmapToYuv420sp`, so it does not become a fourth category here. Likewise, `croppedPages` means that the crop gave a bitmap and `saveBitmapAsJpeg` returned. Whether that helper reports a failed write by throwing still has to be checked. Changing either would alter how the sync behaves, whereas this work only reports on it.

A test should pin down the two mixed examples above, the null return without capture content, and an empty content list, which should give three empty lists, `coverUpdated` false and `isComplete` true. It should also confirm that a page in `failedCropPages` still ends up with a picture entry while a page in `missingSourcePages` gets no new one, so that the reporting does not disturb the existing handling. The header and the function comment need to describe the return value as well.

@@ -3,7 +3,8 @@
  * returning untouched if readBookCaptureContent yields null. Each content entry with a matching
  * source file is cropped by its crop points and written as a JPEG. The first crop is copied over
  * the cover file. The matching picture entry, found by uuid or newly created, gets both paths and
- * four anchor points.
+ * four anchor points. The caller gets a BookImageSyncResult telling which pages were cropped, had
+ * no source file or failed to crop, or null if there was no capture content to read.
  */
 package ai.ling.luka.app.extension
 
@@ -20,20 +21,52 @@
 private const val DEFAULT_SIZE = 350
 
 /**
+ * Outcome of one [updateBookImages] run. Pages are given by their zero-based position in the
+ * saved capture content, and each page is in exactly one of the lists.
+ *
+ * @property croppedPages pages whose crop succeeded and was saved
+ * @property missingSourcePages pages skipped because no source image matches their uuid
+ * @property failedCropPages pages whose crop returned null; their picture entry is still updated,
+ * but no new clipped image was written for it
+ * @property coverUpdated whether the cover file was overwritten
+ */
+data class BookImageSyncResult(
+    val croppedPages: List<Int>,
+    val missingSourcePages: List<Int>,
+    val failedCropPages: List<Int>,
+    val coverUpdated: Boolean
+) {
+    /** True if no page was skipped and no crop failed. */
+    val isComplete: Boolean
+        get() = missingSourcePages.isEmpty() && failedCropPages.isEmpty()
+}
+
+/**
  * 从 jsonData 图片同步到 bookImages
  * @param dbData 数据库对象
+ * @return 同步结果，没有可读取的 jsonData 时返回 null
  */
-fun updateBookImages(dbData: UserGenerateDalteNix) {
+fun updateBookImages(dbData: UserGenerateDalteNix): BookImageSyncResult? {
     val bookId = dbData.bookId
     val imagesDir = getLocalImagesDir(dbData)
-    val newJson = readBookCaptureContent(dbData) ?: return
+    val newJson = readBookCaptureContent(dbData) ?: return null
+
+    val croppedPages = mutableListOf<Int>()
+    val missingSourcePages = mutableListOf<Int>()
+    val failedCropPages = mutableListOf<Int>()
+    var coverUpdated = false
 
     dbData.imageZipMd5 = newJson.imageZipMd5
 
     // 遍历 contents，生成 clippedImagePath
     for ((index, content) in newJson.contents.withIndex()) {
-        // Entries whose uuid has no source file are skipped, so they get no picture record.
-        val srcImage = imagesDir.listFiles().find { it.nameWithoutExtension == content.uuid } ?: continue
+        // Entries whose uuid has no source file are skipped, so they get no picture record and
+        // are only reported in the result.
+        val srcImage = imagesDir.listFiles().find { it.nameWithoutExtension == content.uuid }
+        if (srcImage == null) {
+            missingSourcePages.add(index)
+            continue
+        }
         val image = BitmapFactory.decodeFile(srcImage.absolutePath)
         val clippedBitmap = cropYuvToBitmap(
             ImageUtils.bitmapToYuv420sp(image),
@@ -50,7 +83,11 @@
             if (index == 0) {
                 val dstCoverImage = getLocalIndexFile(dbData)
                 clippedImage.copyTo(dstCoverImage, true)
+                coverUpdated = true
             }
+            croppedPages.add(index)
+        } else {
+            failedCropPages.add(index)
         }
 
         // 查找或创建 UserGenerateDalteNixImage
@@ -75,6 +112,13 @@
             it.cvAnchorPoints = trapezium
         }
     }
+
+    return BookImageSyncResult(
+        croppedPages = croppedPages,
+        missingSourcePages = missingSourcePages,
+        failedCropPages = failedCropPages,
+        coverUpdated = coverUpdated
+    )
 }
 
 fun getDefaultSize(): Int {
